A picker result is accepted only if its request code equals the current value of imageRequestCode. A screen that sets its own code and is recreated while the picker is open falls back to 10, so the user's chosen images are dropped without a word. The same happens if the code changes while a picker is open.

Results from all five image choosers should be recognised by the code the picker was started with, including after recreation. A recreated screen should then also find imageRequestCode at that value. Pickers that screens start themselves with imageRequestCode must keep working.

The weak point is the condition in doActivityResult. It handles a result only when resultCode is RESULT_OK and requestCode equals imageRequestCode, and imageRequestCode is a plain public field that starts at 10. The comparison therefore uses whatever the field holds when the result arrives, not what it held when the picker started. Each chooser reads the field inside clickConfirm and then forgets which value it passed.

As long as the activity instance survives and nobody touches the field, the two values agree. A picker is a separate screen, though, often a memory-hungry one with a camera behind it, so the activity underneath can well be destroyed and rebuilt while the user is choosing. The new instance gets its fields from the initialisers, and nothing around super.onCreate restores this one.

Take a screen that sets imageRequestCode to 11 before calling showChooseImageDialog. The picker starts with 11, the activity is recreated, and the field is 10 again. The result comes back with requestCode 11 and RESULT_OK. Under the present lines 11 == 10 is false, so the whole block is skipped: uploadImage is not called, and even the error toast for an empty selection does not appear. The user picks images and nothing happens.

With the new lines, confirming stores 11 as the pending code, onSaveInstanceState writes 11 to the bundle, and onCreate reads it back. When the result arrives, requestCode 11 equals the pending 11, the pending code is cleared, and the paths go to uploadImage. A screen that leaves the default alone gets what it gets today: 10 matches 10 with or without recreation, and uploadImage runs once.

Saving imageRequestCode itself looks like the shortest fix, but it covers only part of the problem. A subclass may assign the field in its own onCreate after calling super, which would overwrite the restored value, and it may change the field while a picker is open. The value that matters is the one handed to the picker, so I keep that separately in pendingImageRequestCode and leave imageRequestCode as the setting for the next launch.

I still put the pending value back into imageRequestCode on recreation. Subclasses probably have uploadImage overrides that look at the field to decide what the images are for, and without this they would receive the right paths while reading 10. This happens only when a request was actually pending in the saved state; otherwise the field keeps its initial value. It is the one difference a subclass can observe outside the result handling, and it matches what the old instance held at launch.

The test against imageRequestCode has to stay beside the new one. The field is public, and a subclass may start a picker directly with it without going through any chooser here. Such a launch never sets the pending code, so matching on the pending code alone would break it. Accepting either value keeps that path working as it does now.

The pending code has to be cleared by any result that carries it, not only by a successful one. If the user cancels, the request is over, and a leftover value would later claim a result it has nothing to do with. So I compare and clear first and then look at RESULT_OK. A canceled pick still does nothing visible. For the empty state I use -1, since startActivityForResult delivers no result for a negative code and the value cannot collide with a real request.

One leftover case remains. If the helper asks for a permission and the user refuses, the picker probably never opens and the pending code stays set until the next confirmation replaces it. It only matters if the screen then changes imageRequestCode and uses the old number for something unrelated, which is a collision the present comparison invites in much the same way. I accept that rather than try to learn from ImagePickerHelper whether it really launched.

Recording the code has to happen in all five choosers, and they all carry the same anonymous PermissionCallback around a single differing call. Writing the assignment five times would invite a sixth chooser that forgets it. I prefer one private method that owns the CAMERA request, records the code, and handles the refusal with showCameraPermissionDialog, with a small private interface for the call that differs. Each chooser then states only which helper method it uses and with what arguments.

The moment at which the code is read must not move. Today imageRequestCode is read when clickConfirm runs, not when the chooser is called, and a screen could change it between the two. The shared callback reads it in clickConfirm too, stores it, and passes that same stored value to the launcher, so what is remembered and what the picker receives cannot differ. If clickConfirm runs twice for one request, the second run stores the code again and calls the launcher again.

onSaveInstanceState needs care with its access level. Most lifecycle methods around here are public, but widening this one would make any subclass that overrides it as protected fail to compile. I keep it protected, as the platform declares it. The bundle key is private to this class and lives only as long as the saved instance state, so no stored format outside it is involved.

On ordering, the platform delivers a pending result after onCreate has run, so restoring right after super.onCreate is early enough. A subclass that calls super.onCreate first sees the restored imageRequestCode in the rest of its own onCreate. The comment on imageRequestCode, which says the value must be the same at start and at arrival, stops being true and has to describe the new rule.

A test should launch with code 11, recreate the activity, deliver RESULT_OK with one path, and expect exactly one uploadImage call and imageRequestCode equal to 11. Further cases worth pinning are changing the field from 11 to 12 while the picker is open, a canceled 11 followed by an unrelated OK result with 11 once the field is 12, which must be ignored, and a direct launch with imageRequestCode that never touches a chooser. Each of the five choosers should also be checked for passing its own arguments through unchanged, since their bodies are rewritten.

@@ -286,6 +286,14 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A picker may still be open from before the activity was recreated; its code is taken
+        // over here, ahead of the result, which arrives only after onCreate.
+        if (savedInstanceState != null) {
+            pendingImageRequestCode = savedInstanceState.getInt(KEY_PENDING_IMAGE_REQUEST, NO_IMAGE_REQUEST);
+            if (pendingImageRequestCode != NO_IMAGE_REQUEST) {
+                imageRequestCode = pendingImageRequestCode;
+            }
+        }
 
         resetNavigationBarColor();
         AppConfig.getInstance().addActivity(this);
@@ -395,10 +403,16 @@
      * @param data        onActivityResult  intent data
      */
     public void doActivityResult(int requestCode,int resultCode, Intent data) {
-        // Handles only results from pickers launched with imageRequestCode that end with
-        // RESULT_OK. A canceled pick does nothing, and an OK result with no paths shows an error
-        // toast instead of calling uploadImage.
-        if (resultCode == RESULT_OK && requestCode == imageRequestCode) {
+        // The pending request is over whatever its outcome, so a canceled pick clears it too.
+        boolean isPendingPick = requestCode == pendingImageRequestCode;
+        if (isPendingPick) {
+            pendingImageRequestCode = NO_IMAGE_REQUEST;
+        }
+        // Handles only RESULT_OK results that carry the code of the pending picker or the current
+        // imageRequestCode; the latter covers pickers a subclass starts itself. A canceled pick
+        // does nothing more, and an OK result with no paths shows an error toast instead of
+        // calling uploadImage.
+        if (resultCode == RESULT_OK && (isPendingPick || requestCode == imageRequestCode)) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             L.d("onActivityResult " + mSelected);
             if (mSelected != null && !mSelected.isEmpty())
@@ -428,22 +442,47 @@
     }
 
     /**
-     * Request code passed to every picker below and matched in doActivityResult; a result only
-     * reaches doActivityResult's handling if this holds the same value when the picker starts and
-     * when its result arrives.
+     * Request code for the next picker, read when the permission step is confirmed. Changing it
+     * while a picker is open does not lose that picker's result, because the code it was started
+     * with is kept in pendingImageRequestCode.
      */
     public int imageRequestCode = 10;
 
     /**
-     * Each chooser goes through showPermissionDescDialog for CAMERA. Confirm starts the picker
-     * with imageRequestCode, so its result returns through doActivityResult, and a refused
-     * permission opens the camera-permission dialog.
-     */
-    public void showChooseImageDialog(int imageSize, int imageColumn) {
+     * Means that no picker is pending; results never arrive for a negative request code.
+     */
+    private static final int NO_IMAGE_REQUEST = -1;
+    private static final String KEY_PENDING_IMAGE_REQUEST = "pending_image_request";
+    /**
+     * Code the last picker below was started with, until its result arrives; kept in the saved
+     * instance state so it survives recreation of the activity.
+     */
+    private int pendingImageRequestCode = NO_IMAGE_REQUEST;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE_REQUEST, pendingImageRequestCode);
+    }
+
+    /**
+     * The one step in which the choosers differ: starting their picker with the given code.
+     */
+    private interface PickerLauncher {
+        void launch(int requestCode, Dialog dialog);
+    }
+
+    /**
+     * Each chooser goes through showPermissionDescDialog for CAMERA. Confirm records
+     * imageRequestCode as pending and starts the picker with it, so its result returns through
+     * doActivityResult, and a refused permission opens the camera-permission dialog.
+     */
+    private void launchPickerWithCamera(final PickerLauncher launcher) {
         showPermissionDescDialog(Manifest.permission.CAMERA, new PermissionDialog.PermissionCallback() {
             @Override
-            public void clickConfirm(Dialog d) {
-                ImagePickerHelper.pickImage(SfBaseActivity2.this, imageRequestCode, imageSize, imageColumn, d);
+            public void clickConfirm(Dialog dialog) {
+                pendingImageRequestCode = imageRequestCode;
+                launcher.launch(pendingImageRequestCode, dialog);
             }
 
             @Override
@@ -454,54 +493,35 @@
     }
 
     /**
+     * Camera flow above, calling pickImage with imageSize and imageColumn.
+     */
+    public void showChooseImageDialog(int imageSize, int imageColumn) {
+        launchPickerWithCamera((requestCode, dialog) ->
+                ImagePickerHelper.pickImage(this, requestCode, imageSize, imageColumn, dialog));
+    }
+
+    /**
      * Same flow, but opens the multi-image picker with compressOptions.
      */
     public void showChooseImageDialog(int imageSize, CompressOptions compressOptions) {
-        showPermissionDescDialog(Manifest.permission.CAMERA, new PermissionDialog.PermissionCallback() {
-            @Override
-            public void clickConfirm(Dialog dialog) {
-                ImagePickerHelper.pickMultiImageWithConfig(SfBaseActivity2.this, imageRequestCode, imageSize, compressOptions, dialog);
-            }
-
-            @Override
-            public void showRequestPermissionFail(Activity activity) {
-                ImagePickerHelper.showCameraPermissionDialog(activity);
-            }
-        });
+        launchPickerWithCamera((requestCode, dialog) ->
+                ImagePickerHelper.pickMultiImageWithConfig(this, requestCode, imageSize, compressOptions, dialog));
     }
 
     /**
      * Same flow, passing both the column count and compressOptions, with the fixed argument 1.
      */
     public void showChooseImageDialog(int imageSize, int imageColumn, CompressOptions compressOptions) {
-        showPermissionDescDialog(Manifest.permission.CAMERA, new PermissionDialog.PermissionCallback() {
-            @Override
-            public void clickConfirm(Dialog dialog) {
-                ImagePickerHelper.pickImageWithLimit(SfBaseActivity2.this, imageRequestCode, imageSize, imageColumn, compressOptions, 1, dialog);
-            }
-
-            @Override
-            public void showRequestPermissionFail(Activity activity) {
-                ImagePickerHelper.showCameraPermissionDialog(activity);
-            }
-        });
+        launchPickerWithCamera((requestCode, dialog) ->
+                ImagePickerHelper.pickImageWithLimit(this, requestCode, imageSize, imageColumn, compressOptions, 1, dialog));
     }
 
     /**
      * Same flow, calling pickMultiImage with imageCount as the count.
      */
     public void showChooseCropImageDialog(int imageCount) {
-        showPermissionDescDialog(Manifest.permission.CAMERA, new PermissionDialog.PermissionCallback() {
-            @Override
-            public void clickConfirm(Dialog dialog) {
-                ImagePickerHelper.pickMultiImage(SfBaseActivity2.this, imageRequestCode, imageCount, dialog);
-            }
-
-            @Override
-            public void showRequestPermissionFail(Activity activity) {
-                ImagePickerHelper.showCameraPermissionDialog(activity);
-            }
-        });
+        launchPickerWithCamera((requestCode, dialog) ->
+                ImagePickerHelper.pickMultiImage(this, requestCode, imageCount, dialog));
     }
 
     /**
@@ -510,17 +530,8 @@
      */
     public void chooseImageLimitGifSize(int maxByte, CompressOptions compressOptions) {
         // Same flow, calling pickVideoOrImages with maxByte and compressOptions.
-        showPermissionDescDialog(Manifest.permission.CAMERA, new PermissionDialog.PermissionCallback() {
-            @Override
-            public void clickConfirm(Dialog dialog) {
-                ImagePickerHelper.pickVideoOrImages(SfBaseActivity2.this, imageRequestCode, maxByte, compressOptions, dialog);
-            }
-
-            @Override
-            public void showRequestPermissionFail(Activity activity) {
-                ImagePickerHelper.showCameraPermissionDialog(activity);
-            }
-        });
+        launchPickerWithCamera((requestCode, dialog) ->
+                ImagePickerHelper.pickVideoOrImages(this, requestCode, maxByte, compressOptions, dialog));
     }
 
     public void sfToast(String sfToast) {
